The order details page hides its two real jobs, filling one sign-up row and applying the order reply, inside nested anonymous adapter and observer callbacks. Pull both out so the page reads flat and behaves exactly as it does today.

Today `initRecyclerView` builds an anonymous `BaseBindingAdapter` whose `convert` does all the row work. It makes a fresh `OrderDetailsViewModel`, fills it with the entry, sets it on the `LayoutItemOrderDetailsBinding` and runs the pending bindings. `getUnderCoursePayInfo` nests a second anonymous class, a `BaseObserver`, and its `onDataNext` parses the entity and pushes the result into both the adapter and the page's view model. So the logic that defines this screen sits two levels deep in callbacks. Inside `convert`, a local named `viewModel` also shadows the activity's own `viewModel` field. Two comments tell the reader which of the two is meant.

I want each callback to hand off to a private method of the activity, `bindOrderEntry` and `showOrderDetails`, and to do nothing else. I could instead replace the anonymous adapter with a named inner class. That keeps the nesting and adds a type, though, and the observer would still be left as it is. Extracting methods flattens both spots the same way. In the row method I name the local `itemViewModel`, so it no longer shadows the field, but I keep the comment that explains the per-row instance. In `showOrderDetails`, `viewModel` now plainly means the activity's field, which is what the anonymous observer already resolved to.

Behaviour must not move. The null-entity early return stays first. If the entity is null, nothing is touched and the list and order fields keep whatever they held. If an entity parses to a result with two sign entries, `adapter.setNewData` gets those two and the page view model gets the whole result. The order is the same as before, the adapter first and then the view model. Each row still gets its own view model holding only that entry, and `executePendingBindings` still runs immediately. The comment in `init` about the reply handler calling `adapter.setNewData` stays true, because the handler now reaches that call through the new method.

The existing UI tests open this page from the orders list and from the money screen. They should keep passing unchanged, and they are the check that rows and order fields still render after a reply.

@@ -72,21 +72,24 @@
         adapter = new BaseBindingAdapter<OrderDetailsModel>(R.layout.layout_item_order_details) {
             @Override
             protected void convert(BaseBindingViewHolder holder, OrderDetailsModel data) {
-                // Each row gets its own view model instance, separate from the activity's
-                // viewModel. It is filled only with that entry, so only its name and phone carry
-                // data.
-                OrderDetailsViewModel viewModel = new OrderDetailsViewModel();
-                viewModel.setOrderDetailsModel(data);
-
-                LayoutItemOrderDetailsBinding dataBinding = holder.getBinding();
-                dataBinding.setViewModel(viewModel);
-                // Applies the bindings at once so a recycled row does not briefly show the
-                // previous entry's values.
-                dataBinding.executePendingBindings();
+                bindOrderEntry(holder, data);
             }
         };
         adapter.setLoadMoreView(new BaseLoadMoreView());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void bindOrderEntry(BaseBindingViewHolder holder, OrderDetailsModel data) {
+        // Each row gets its own view model instance, separate from the activity's viewModel.
+        // It is filled only with that entry, so only its name and phone carry data.
+        OrderDetailsViewModel itemViewModel = new OrderDetailsViewModel();
+        itemViewModel.setOrderDetailsModel(data);
+
+        LayoutItemOrderDetailsBinding dataBinding = holder.getBinding();
+        dataBinding.setViewModel(itemViewModel);
+        // Applies the bindings at once so a recycled row does not briefly show the
+        // previous entry's values.
+        dataBinding.executePendingBindings();
     }
 
     private void getUnderCoursePayInfo() {
@@ -95,15 +98,7 @@
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel baseResponseModel) {
-                        // A reply without an entity leaves both the list and the order fields
-                        // unchanged.
-                        if (baseResponseModel.getEntity() == null) return;
-                        OrderDetailsResult result = JSON.parseObject(baseResponseModel.getEntity().toString(), OrderDetailsResult.class);
-
-                        adapter.setNewData(result.getSign_list());
-                        // This is the activity's own view model from the base class, which feeds
-                        // the order-level fields rather than the rows.
-                        viewModel.setOrderDetailsResult(result);
+                        showOrderDetails(baseResponseModel);
                     }
 
                     @Override
@@ -112,4 +107,15 @@
                     }
                 });
     }
+
+    private void showOrderDetails(BaseResponseModel baseResponseModel) {
+        // A reply without an entity leaves both the list and the order fields unchanged.
+        if (baseResponseModel.getEntity() == null) return;
+        OrderDetailsResult result = JSON.parseObject(baseResponseModel.getEntity().toString(), OrderDetailsResult.class);
+
+        adapter.setNewData(result.getSign_list());
+        // This is the activity's own view model from the base class, which feeds
+        // the order-level fields rather than the rows.
+        viewModel.setOrderDetailsResult(result);
+    }
 }
